After a registration request, the screen only reacts to a response whose success field is "ok" or "fail". Any other value closes the loading dialog with no feedback, and a missing value crashes the app. A network failure also closes the dialog silently. Any outcome other than success should tell the user that registration did not go through, and a "fail" response with no message should still show readable text.

In `register()` the response callback reads `entity.getSuccess()` and compares it with `success.equals("ok")` and then `success.equals("fail")`. There are three gaps. If the server sends no success value, `success` is null and the first `equals` call throws, taking the app down just after the loading dialog is closed. If it sends some other value, such as "error" or an empty string, neither branch matches. The dialog closes and nothing else happens. Even on "fail" the toast shows `entity.getMessage()` as is, so a response without a message gives an empty toast. `onFailed` only calls `closeLoadingDialog()`, and its own comment says no message is shown. From the user's side the register button seems to do nothing whenever the network drops.

I want exactly one success path and one "did not register" path. The success check becomes `"ok".equals(success)`, which cannot throw, and `success` is read only when `entity` is not null. Every other case, "fail" included, falls into a single else branch. That branch shows the server's message when there is one and otherwise a generic failure text. I considered adding a third branch just for unknown values. It would say the same thing as "fail", because the user's only choice is to try again. A separate branch would only repeat the toast. I treat an empty or blank message like a missing one, and I check for null myself instead of assuming how `TextUtil.isEmpty` treats null.

For `onFailed` I show a fixed network-failure text and do not forward `msg`. The request layer probably hands back technical exception text that means nothing to someone filling in a form. A fixed sentence in the same language as the other toasts fits the screen better. The form still keeps its input, as before. I update the comment so it no longer says no message is shown.

Some behaviour stays as it is. The dialog is still closed first in both callbacks. A successful registration still toasts "注册成功" and finishes the activity. A "fail" response with a real message still shows exactly that message. The comment above `showLoadingDialog()` says both callbacks close the dialog, and that remains true.

Examples. Today, `success` = "error" closes the dialog and shows nothing. Afterwards it shows the entity's message, or "注册失败,请稍后重试" if there is none. Today a null `success` throws a NullPointerException. Afterwards it gets the same toast as an unknown value. A dropped connection today leaves the user with no feedback. Afterwards it shows "网络异常,注册失败,请稍后重试". A test should cover "ok", "fail" with and without a message, an unknown value, a null success, a null entity and the `onFailed` path. It should check that only "ok" finishes the activity.

@@ -108,24 +108,29 @@
 
             @Override
             public void onSucess(BaseResponseBean entity) {
-                String success = entity.getSuccess();
+                String success = entity == null ? null : entity.getSuccess();
                 closeLoadingDialog();
-                // Only "ok" and "fail" are handled; any other value just closes the dialog with no
-                // toast.
-                if (success.equals("ok")) {
+                // Only "ok" counts as registered; "fail", a missing value or anything unexpected
+                // is reported as a failure so the tap never ends in silence.
+                if ("ok".equals(success)) {
                     Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
-                } else if (success.equals("fail")) {
-                    Toast.makeText(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = entity == null ? null : entity.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "注册失败,请稍后重试";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // A network failure only closes the dialog; no message is shown and the form keeps
-                // its input.
+                // A network failure closes the dialog and tells the user; the form keeps its
+                // input so registration can simply be retried.
                 closeLoadingDialog();
+                Toast.makeText(getActivity(), "网络异常,注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
